Every extra fetcher registered on NetworkDatabaseVersioned is all-or-nothing. If one throws, the fetchers after it never run, and observers get an error even when the main list has just been fetched. For data that is only nice to have, that is too harsh. When registering a fetcher, callers should be able to say that its failure is tolerable. The remaining fetchers should then still run, and the final state should be a success with the stored rows, with the failure printed only. Existing registrations must behave exactly as today, registration order must hold, and cancellation must not be swallowed.

Today `run()` calls `getMainFetcher().fetch()` and then walks `fetchers` with a plain `forEach { it.fetch() }`, all inside one `try`. The first throw from any of them leaves the loop and lands in the `catch (e: Throwable)`, which emits `Resource.error(e, fromDb())`. The list holds bare `VersionedFetcher<*>` values, so by the time the loop runs nothing distinguishes a fetcher whose data the screen needs from one whose data merely accompanies it. That missing distinction is the cause, and it has to be recorded at registration, because only the caller knows which kind it is adding.

Take a main fetcher that succeeds, then an added fetcher A that throws an `IOException`, then an added fetcher B. With the present lines B never runs, and observers end on `Resource.error` carrying the `IOException` and the current rows. With A registered as optional, its exception is printed, B runs, and observers end on `Resource.success(fromDb())`. If A is registered through `addFetcher` as now, the outcome is still the error, and B is still skipped.

I considered simply making the loop tolerant for everybody, by catching around each `it.fetch()`. That would be shorter, but it would silently turn errors into successes for every existing registration, and some of those probably feed data that the screen depends on. The default therefore has to stay strict, and leniency has to be asked for. I also considered running all fetchers and rethrowing the first failure at the end. That helps B but still reports an error over tolerable data, which is only half of what is wanted.

For the API I prefer a second method, `addOptionalFetcher`, to a Boolean parameter on `addFetcher`. Some repositories that subclass this class are written in Java, and a Kotlin default argument does not help a Java caller without extra annotation, whereas a changed signature would break one. A separate name also reads clearly in a chain. It returns `this` just as `addFetcher` does, so the two can be mixed freely.

Internally I keep a single list rather than adding a second one for optional fetchers. With two lists, all optional fetchers would run before or after all required ones, and the order in which the caller registered them would be lost. A small private `RegisteredFetcher` pairs the fetcher with a `required` flag. Since `fetchers` is private, changing its element type affects no caller.

Cancellation needs care. A blanket catch around an optional fetcher would also swallow `CancellationException`, and the loop would go on to start the next fetcher in a coroutine that is already cancelled. So `fetchRegistered` rethrows when the entry is required or when the exception is a `CancellationException`. One consequence is that a `withTimeout` expiring inside an optional fetcher also counts as cancellation and ends in the outer `catch`, as it does now. I accept that, because telling the two apart would complicate the rule for a case that probably does not arise here; ordinary network timeouts are usually `IOException`s.

A failing main fetcher is unaffected: it is called directly, outside `fetchRegistered`, so its exception still reaches the outer `catch` before any added fetcher starts. The cost of the new option is that observers cannot tell from `Resource.success` that an optional fetcher failed. That is what the caller accepts by choosing it, and `printStackTrace()` leaves the same trace as the existing error path. The comment above the loop says that any throw skips the rest, so it has to be reworded to cover required fetchers only.

Tests should pin down the final emission and which fetchers ran. An optional failure between two others should still run the later one and end in success, while a required failure in the same position should skip the later one and end in the error with that same exception. A required failure after an optional one should still produce the error. A `CancellationException` thrown by an optional fetcher should prevent the next fetcher from starting, and mixed registrations should run in the order in which they were added.

@@ -12,6 +12,7 @@
 import com.quarovex.yaapteka.api.base.BaseListResponse
 import com.quarovex.yaapteka.api.base.Storable
 import com.quarovex.yaapteka.valueobject.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -21,7 +22,16 @@
  */
 abstract class NetworkDatabaseVersioned<ResultType : Storable> {
 
-    private val fetchers = arrayListOf<VersionedFetcher<*>>()
+    /**
+     * An added fetcher together with whether its failure fails the whole run.
+     */
+    private class RegisteredFetcher(
+        val fetcher: VersionedFetcher<*>,
+        val required: Boolean
+    )
+
+    // Required and optional fetchers share one list, so they run in the order they were added.
+    private val fetchers = arrayListOf<RegisteredFetcher>()
 
     /**
      * Every emission reads fromDb(), so observers get stored rows even when a fetch fails.
@@ -38,8 +48,9 @@
             try {
                 // mainFetcher runs first, then the added fetchers
                 getMainFetcher().fetch()
-                // A throw from any fetcher skips the remaining ones and goes to the catch.
-                fetchers.forEach { it.fetch() }
+                // A throw from a required fetcher skips the remaining ones and goes to the catch.
+                // A failed optional fetcher is only printed, and the next one still runs.
+                fetchers.forEach { fetchRegistered(it) }
                 emit(Resource.success(fromDb()))
             } catch (e: Throwable) {
                 emit(Resource.error(e, fromDb()))
@@ -81,7 +92,27 @@
      * Returns this so calls can be chained.
      */
     fun addFetcher(fetcher: VersionedFetcher<*>): NetworkDatabaseVersioned<ResultType> {
-        fetchers.add(fetcher)
+        fetchers.add(RegisteredFetcher(fetcher, required = true))
         return this
     }
+
+    /**
+     * Like addFetcher, but a failure of this fetcher neither stops the fetchers after it
+     * nor turns the final state into an error. Cancellation is still passed on.
+     * Returns this so calls can be chained.
+     */
+    fun addOptionalFetcher(fetcher: VersionedFetcher<*>): NetworkDatabaseVersioned<ResultType> {
+        fetchers.add(RegisteredFetcher(fetcher, required = false))
+        return this
+    }
+
+    private suspend fun fetchRegistered(registered: RegisteredFetcher) {
+        try {
+            registered.fetcher.fetch()
+        } catch (e: Throwable) {
+            // A cancelled run must not go on to the next fetcher.
+            if (registered.required || e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
 }
